Navigating to /Merchant/CustomerFollowUpTaskV3 or /Merchant/MerchantNewNextWriteFollowUpV3 currently leaves the router without an answer. The interceptor logs the path but calls neither onContinue nor onInterrupt, so the navigation is neither completed nor refused. Both paths should be interrupted at once, with an exception whose message includes the path, so that a caller's navigation callback can react. The treatment of each special path should also be declared in one place, next to the existing A071 entry, instead of being split between init and process. All other paths must behave as they do today.

The interceptor currently decides about a path in two different ways. init fills mNeedHandlerRouter with one entry, /Merchant/CustomerListList mapped to A071, and process checks that map first. If the path is not in the map, process falls through to a when over literal path strings, where three more paths are treated specially and everything else continues. To learn what happens to a path, I have to read both init and the branches of process.

The actual defect sits in that when. The branch for /Merchant/WriteFollowUpV3 logs and then calls callback.onContinue(postcard). The branches for /Merchant/CustomerFollowUpTaskV3 and /Merchant/MerchantNewNextWriteFollowUpV3 only log. An ARouter interceptor is expected to answer each postcard through onContinue or onInterrupt, because the router waits for that answer before it goes on. With neither call, the navigation stays pending, probably until the router's own timeout ends it, and a caller that passed a navigation callback hears nothing useful in the meantime.

The answer for these two paths should be an interruption, not a continuation. The present code deliberately does not continue them, and the KDoc on process says so. The log text also says that nothing is expected to arrive there. Calling onContinue would open a destination that the interceptor holds back today, which is a far bigger change than reporting the refusal. onInterrupt keeps the destination closed and only makes the outcome explicit.

The smallest remedy would be to add an onInterrupt call to each of the two branches. That would fix the symptom, but it would keep the duplicated branches and the split between the map and the when, which is how two branches could end up without an answer unnoticed. I prefer to let the map hold a rule for each path instead of a bare action code. A small private sealed class, RouteRule, covers the three treatments that exist: RequireAction with its actionCode, LogAndContinue and LogAndInterrupt. init then lists all four special paths together, and process handles kinds of rule instead of path strings.

With this shape, process looks the path up once and keeps the result in a local rule. If it is a RequireAction, checkActionAuth receives rule.actionCode through a smart cast, so the separate containsKey check and the !! on the second lookup are no longer needed. Otherwise the when distinguishes the two logging rules, and its existing else branch continues as before. That else branch now receives a null rule, since a path without an entry yields null from the map.

Take /Merchant/CustomerFollowUpTaskV3 as an example. Under the present lines, containsKey returns false, the second branch of the when logs the path, and process finishes without touching callback. Under the new lines, the lookup yields LogAndInterrupt, the same log line is written, and callback.onInterrupt receives a RuntimeException with the message 不支持的路由: /Merchant/CustomerFollowUpTaskV3. /Merchant/MerchantNewNextWriteFollowUpV3 goes the same way with its own path in the message.

For comparison, /Merchant/CustomerListList finds the code A071 in the map today and passes it to checkActionAuth. Afterwards it finds RequireAction("A071") and passes the same string, so the permission decision has the same input. /Merchant/WriteFollowUpV3 is now found in the map as well, but it is not a RequireAction. It therefore still takes the path through the flutter log, its own log line and onContinue. This is why the first condition has to test the kind of rule and not merely whether an entry exists.

I do not show a toast for the two interrupted paths. The toast belongs to a denied action, and showing it here would tell the user something untrue about permissions. The exception carries the path because a callback that receives it can then say which route was refused. What callers do with an interruption still has to be checked: any callback that treats every interruption as a permission failure would now also run for these two paths, and promptly.

The map is private, so I can rename it to mRouteRules and change its value type without affecting other files. It remains a lateinit field filled by init, so process still depends on init having run first. The comments need care, because several of them become false: the file header speaks of a mapped code and three separately logged paths, the KDoc on the map speaks of an action code, and the KDoc on process states that two paths get no answer. Each has to describe the rules instead.

A test should use a recording InterceptorCallback and assert that process makes exactly one call for each path. The two paths without an answer should each give one onInterrupt, with the path in the exception's message, and no onContinue. /Merchant/WriteFollowUpV3 and an arbitrary path without a rule should each give one onContinue. For /Merchant/CustomerListList, the test should pin down that checkActionAuth is asked about A071 and that a granted action continues.

@@ -1,8 +1,8 @@
 /*
- * ARouter interceptor that gates navigation by path. Paths in a map built at init need
- * AuthenticationHelper.checkActionAuth to pass for the mapped code; otherwise a toast is shown and
- * navigation is interrupted. Three specific paths are logged separately, and all other paths
- * continue.
+ * ARouter interceptor that gates navigation by path. A map built at init gives some paths a rule:
+ * a rule with an action code needs AuthenticationHelper.checkActionAuth to pass, otherwise a toast
+ * is shown and navigation is interrupted; the other rules log the path and then continue or
+ * interrupt. Paths without a rule continue.
  */
 package com.galmera.cloud.merchants.biz.interceptor
 
@@ -19,14 +19,28 @@
 
     private lateinit var mContext: Context
     /**
-     * Maps a path to its action code; process assumes init has filled it, since reading a lateinit
-     * field before init throws.
+     * Maps a path to the rule that decides its navigation; a path without a rule continues. process
+     * assumes init has filled it, since reading a lateinit field before init throws.
      */
-    private lateinit var mNeedHandlerRouter: LinkedHashMap<String, String>
+    private lateinit var mRouteRules: LinkedHashMap<String, RouteRule>
 
     /**
-     * Denied routes are interrupted; two of the listed paths call neither onContinue nor
-     * onInterrupt, so their navigation does not continue.
+     * What process does with a path that needs special treatment.
+     */
+    private sealed class RouteRule {
+        /** Continues only if the action code is granted. */
+        class RequireAction(val actionCode: String) : RouteRule()
+
+        /** Logs the unexpected path and lets it through. */
+        object LogAndContinue : RouteRule()
+
+        /** Logs the unexpected path and interrupts it. */
+        object LogAndInterrupt : RouteRule()
+    }
+
+    /**
+     * Calls exactly one of onContinue and onInterrupt for every path. A denied action and a
+     * LogAndInterrupt rule interrupt; everything else continues.
      */
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         //先取出启动这个activity的上下文
@@ -41,11 +55,11 @@
         L.e("innerContext: ${innerContext.javaClass.simpleName}")
         val path = postcard.path
         L.i("拦截器开始")
-        if (mNeedHandlerRouter.containsKey(path)) {
+        val rule = mRouteRules[path]
+        if (rule is RouteRule.RequireAction) {
             L.e("开始拦截：$path" + "的路由。")
 
-            // The !! holds because containsKey was checked just above.
-            if (AuthenticationHelper.checkActionAuth(mNeedHandlerRouter[path]!!)) {//有权限
+            if (AuthenticationHelper.checkActionAuth(rule.actionCode)) {//有权限
                 L.e("权限验证通过.....")
                 callback.onContinue(postcard)
             } else {
@@ -56,17 +70,14 @@
 
         } else {
             L.i("拦截器 跳入flutter")
-            when (path) {
-                "/Merchant/WriteFollowUpV3" -> {
+            when (rule) {
+                is RouteRule.LogAndContinue -> {
                     L.e("拦截器 跳入flutter：$path  能到这 就出鬼了")
-                    // Unlike the next two paths, this one continues.
                     callback.onContinue(postcard)
                 }
-                "/Merchant/CustomerFollowUpTaskV3" -> {
+                is RouteRule.LogAndInterrupt -> {
                     L.e("拦截器 跳入flutter：$path  能到这 就出鬼了")
-                }
-                "/Merchant/MerchantNewNextWriteFollowUpV3" -> {
-                    L.e("拦截器 跳入flutter：$path  能到这 就出鬼了")
+                    callback.onInterrupt(RuntimeException("不支持的路由: $path"))
                 }
                 else -> {
                     L.i("拦截器放行")
@@ -79,11 +90,15 @@
     }
 
     /**
-     * Fills the map; only /Merchant/CustomerListList is gated, with action code A071.
+     * Fills the map. Only /Merchant/CustomerListList is gated, with action code A071; the other
+     * three paths are not expected to reach this interceptor.
      */
     override fun init(context: Context) {
         mContext = context
-        mNeedHandlerRouter = LinkedHashMap()
-        mNeedHandlerRouter["/Merchant/CustomerListList"] = "A071"
+        mRouteRules = LinkedHashMap()
+        mRouteRules["/Merchant/CustomerListList"] = RouteRule.RequireAction("A071")
+        mRouteRules["/Merchant/WriteFollowUpV3"] = RouteRule.LogAndContinue
+        mRouteRules["/Merchant/CustomerFollowUpTaskV3"] = RouteRule.LogAndInterrupt
+        mRouteRules["/Merchant/MerchantNewNextWriteFollowUpV3"] = RouteRule.LogAndInterrupt
     }
 }
